The dubbed-links object only exposes its four quality links as separate nullable fields. Any code that wants "the best link available", or "the best link no higher than some resolution" for a slow connection, has to repeat its own null-checking ladder over url1080, url720, url480 and url360, and those ladders can drift apart. Add a way to fetch a link by vertical resolution and to pick the best present link, optionally capped at a maximum height with a sensible fallback when nothing fits under the cap. Existing fields, equality, hashing, text output and serialization must stay exactly as they are.

Right now the class is a plain holder. The constructor copies each of url1080, url720, url480 and url360 only when its bit in seenFlags is set, and otherwise forces the field to null. Equality, hashing and toString treat the four fields symmetrically. Nothing in the class knows that the fields form an ordered series of qualities, so every consumer that wants to choose between them has to write that knowledge out by hand. Elsewhere in the program, SeriesDto already pulls all four fields into locals named dubbed1080 through dubbed360, which suggests the choosing logic probably lives in callers today.

The gap is a selection feature tied to this class's own job. A link set for one episode exists to let something play that episode at some quality. The natural questions are which link matches a given height, which link is best overall, and which link is best without exceeding a limit. The knowledge needed to answer them is the fixed mapping from heights to fields, and that mapping belongs next to the fields themselves.

I add three public methods and one private table. The table is a static int array, HEIGHTS, holding 1080, 720, 480 and 360 in descending order. This is the single place where preference order is stated. urlFor(int height) switches on the height and returns the matching field, or null for any other number. bestUrlAtMost(int maxHeight) walks HEIGHTS from best to worst and returns the first non-null link whose height is at most the cap. bestUrl() is bestUrlAtMost(Integer.MAX_VALUE), so both share one loop.

The cap needs a clear rule for when nothing fits under it. Returning null there would be technically honest, but it would force every caller to add its own second pass, which is exactly the duplication this feature removes. The rule I choose is to fall back to the lowest quality above the cap. A second loop walks HEIGHTS from the end. Every height at or below the cap has already been found null, so the first non-null link it meets is the lowest one above the cap. As a result, bestUrlAtMost returns null only when all four fields are null, the same as bestUrl.

I consider a few alternatives. An enum of qualities would be more expressive, but it adds a new type for four values. A map from height to URL would allocate on every call and would tempt someone to include it in equality. Matching heights to fields through reflection or field names would be fragile. The switch plus a static array is small and allocation-free, and it matches the explicit, field-by-field style the constructor and equals already use.

Some edge cases need care. A height not in the table, such as 240 or 2160, returns null from urlFor, and the doc comment says so. A negative or zero cap matches no height in the first loop and goes on to the fallback, which returns the lowest present link. Integer.MAX_VALUE as a cap accepts every height, so bestUrl really is the unconstrained best. Only null counts as missing; an empty string is returned like any other value, because the class treats field values opaquely everywhere else. Fields cleared by a missing mask bit are null after construction, so the helpers skip them automatically. I note that in the constructor comment so its mask example stays complete.

Here are two examples with the constructor's own mask. With seenFlags 5, url1080 "a" and url480 "c", today a caller sees url1080 "a", url720 null, url480 "c" and url360 null, and must decide for itself. With the new lines, bestUrl() gives "a", bestUrlAtMost(720) skips 1080, finds url720 null and returns "c", and bestUrlAtMost(240) finds nothing at or below 240 and falls back upward, also returning "c". With mask 0, all three calls return null and urlFor returns null for every height.

Nothing observable changes in the existing behavior. HEIGHTS is static, so it takes no part in equals, hashCode or toString, and the comments there stay accurate. The serializer still constructs through the same five-argument constructor and reads the same public fields. SeriesDto's direct field reads keep compiling and keep getting the same values. No name is renamed or removed.

The class-level comment at the top describes the object as four nullable strings with mask-based construction and null-aware equality. I extend it with one sentence that mentions the quality lookup and best-link helpers. I also extend the constructor's comment to say that fields dropped by a clear bit are skipped by the helpers. Both comments stay true, and a reader of either learns the new capability.

A test should pin down several things. It should check urlFor for each of the four heights and for an unsupported height. It should check that bestUrl prefers 1080 when present and walks down otherwise. It should check that bestUrlAtMost respects the cap exactly at the boundary, so a cap of 720 accepts url720. It should check that the fallback picks the lowest link above the cap rather than the highest, for example 480 over 1080 when the cap is 360 and only those two are present. Finally, it should check that an all-null instance yields null from every method.

@@ -2,7 +2,8 @@
  * Holds four nullable strings, url1080, url720, url480 and url360, decoded by
  * EpisodeDubbedLinksDtoSerializer. The constructor keeps only the fields whose mask bit is set.
  * Equals and hashCode compare all four with null treated as a value, so two all-null instances are
- * equal and both hash to 0.
+ * equal and both hash to 0. The links can also be looked up by vertical resolution, and the best
+ * present link can be chosen, optionally capped at a maximum height.
  */
 package dto;
 
@@ -17,8 +18,15 @@
     public final String url360;
 
     /**
+     * Vertical resolutions this DTO can carry, from best to worst. This order is the preference order
+     * used by bestUrl and bestUrlAtMost.
+     */
+    private static final int[] HEIGHTS = {1080, 720, 480, 360};
+
+    /**
      * No bit is required. Each clear bit forces its field to null whatever the argument, so mask 0
-     * gives an all-null object, and mask 5 (1|4) keeps only url1080 and url480.
+     * gives an all-null object, and mask 5 (1|4) keeps only url1080 and url480. Fields dropped this
+     * way are null, so urlFor, bestUrl and bestUrlAtMost skip them like any other missing link.
      */
     public EpisodeDubbedLinksDto(int seenFlags, String url1080, String url720, String url480, String url360) {
         if ((seenFlags & 1) == 0) {
@@ -40,6 +48,25 @@
             this.url360 = null;
         } else {
             this.url360 = url360;
+        }
+    }
+
+    /**
+     * Returns the link for the given vertical resolution, or null when that link is absent or the
+     * height is not one of 1080, 720, 480 and 360.
+     */
+    public final String urlFor(int height) {
+        switch (height) {
+            case 1080:
+                return this.url1080;
+            case 720:
+                return this.url720;
+            case 480:
+                return this.url480;
+            case 360:
+                return this.url360;
+            default:
+                return null;
         }
     }
 
@@ -88,4 +115,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the highest-quality link present, or null when all four links are null.
+     */
+    public final String bestUrl() {
+        return bestUrlAtMost(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest-quality link whose height does not exceed maxHeight. When none qualifies,
+     * falls back to the lowest link above the cap, so a cap of 240 still yields url360 if present.
+     * Returns null only when all four links are null.
+     */
+    public final String bestUrlAtMost(int maxHeight) {
+        for (int height : HEIGHTS) {
+            if (height <= maxHeight) {
+                String url = urlFor(height);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        // Every link at or below the cap is null here, so the first hit from the bottom is the
+        // lowest link above the cap.
+        for (int i = HEIGHTS.length - 1; i >= 0; i--) {
+            String url = urlFor(HEIGHTS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
